The callback that feeds trip pages and weekly statistics into the mileage screen is hard to follow. The trip-page handling is buried three levels deep inside showData, and the action names are written out as literals in four places. The "set total and refresh" step on the trip adapter is repeated, and the trip error branch assigns zero to a count it has just checked is zero. I want this class simplified so each reply is easy to read and change, with exactly the same behaviour, messages and routing of actions as today.

Today showData does two unrelated jobs in one method. It handles a weekly trip page and it handles the statistics reply. The trip page path is the longer one. It calls emptyList.showEmpty(), casts the result to MileagePagination, checks that the page's week equals activity.week, advances pageIndex, stores pageCount and counts, and updates the count shown for that week in the reversed statistics list. Then, if the trip list is non-null, it appends the trips and either builds the adapter or refreshes it. All of that sits inside an if, inside an if, inside the action branch, so the core of the method is indented four levels. Reading it means tracking which closing brace belongs to which condition.

The action names "actionGetWeeklyDriverTrack" and "actionGetStatistics" are each typed twice, once in showData and once in showError. A typo in one copy would silently send replies to no branch at all. Giving each name a single private constant removes that risk. It changes nothing callers see, because the values stay identical and the presenter still passes the same strings.

The adapter refresh, setTotal(activity.counts) followed by notifyDataSetChanged(), appears once in the later-page path of showData and once in the trip error path of showError. Both are meant to show the current total and redraw the list. I will pull that pair into one small private helper so the two paths cannot drift apart.

In showError, the trip branch only does its work when activity.counts == 0 and an adapter exists. It then assigns activity.counts = 0, which is a no-op because the condition has just established that value. The assignment suggests counts might have been something else and misleads the reader, so I will drop it. The list is still cleared, and the adapter still gets total 0 and a refresh.

The statistics error branch picks between two messages with an if/else whose only difference is the text. A conditional expression states this more directly. Code 0 still gets "网络连接异常", and every other code, including the -1 that showData passes for a null result, still gets "服务器正忙，请稍后再试". resetAdapters() still runs afterwards.

For the trip page I will move the handling into its own private method and use early returns. One return fires when the page's week differs from activity.week and one when getInxList() is null. Then the main path reads straight down. The method takes the result as Object and casts it after showEmpty(), so the order of showEmpty() and the cast stays exactly as it is now. The generic T result passes to an Object parameter without change. The statistics branch is already flat and short, so it stays in showData where it is. Only its else-if line changes to use the constant. Leaving it in place avoids re-indenting lines that have no problem.

I considered replacing "actionGetStatistics".endsWith(action) with equals, since the comparison looks accidental. That would change routing, though. Today any action that is a suffix of that string, including the empty string, lands in the statistics branch, and a refactor should not quietly alter that. I keep endsWith and only swap the literal for the constant.

Two examples show the behaviour is unchanged. Suppose activity.week is -1 and a trip page arrives with week -1, counts 12 and a non-empty list while an adapter already exists. Both versions show the empty view, increment pageIndex, set counts to 12, call statistics.get(1).setCounts("12"), append the trips, and then call setTotal(12) and notifyDataSetChanged(). If instead the page carries week 0 while activity.week is still -1, both versions call showEmpty() and do nothing else. The new code reaches that outcome through the first early return rather than a skipped if-block. The negated comparison is the exact complement of the current one.

For a trip error with counts at 0 and an adapter present, both versions clear mileageList, set the adapter total to 0 and refresh it. With counts at 5, neither version touches the list, so a failed later page still keeps the trips already shown, as the existing comment says. The comment on the adapter-building step stays true and moves with the code. A comment about dropping stale weeks goes onto the early return.

Nothing outside this class needs to change. MileageActivity still constructs the callback with itself, and the existing test that feeds an empty MileagePagination into showData for the weekly action follows the same path as before. A test worth adding would send two pages for the current week and check that pageIndex rises by two and the adapter is created once. Another would send a page for a different week and assert that pageIndex, counts and the trip list stay untouched. A third would pin the two error messages for codes 0 and -1 on the statistics action.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 final class MileageCallback implements TrackListView {
+    private static final String ACTION_WEEKLY_TRACK = "actionGetWeeklyDriverTrack";
+    private static final String ACTION_STATISTICS = "actionGetStatistics";
+
     final MileageActivity activity;
 
     MileageCallback(MileageActivity activity) {
@@ -36,35 +39,9 @@
             return;
         }
 
-        if ("actionGetWeeklyDriverTrack".equals(action)) {
-            activity.emptyList.showEmpty();
-
-            MileagePagination weeklyDriverTracks = (MileagePagination) result;
-            if (weeklyDriverTracks.getWeek() == activity.week) {
-                // request next page when user scroll down
-                activity.pageIndex++;
-                activity.pageCount = weeklyDriverTracks.getPageCounts();
-                activity.counts = weeklyDriverTracks.getCounts();
-                // Position -week in the reversed statistics is this week's page, so its displayed
-                // count is updated here; statistics must already be loaded.
-                activity.statistics.get(0 - weeklyDriverTracks.getWeek()).setCounts("" + activity.counts);
-
-                List<Mileage> mileages = weeklyDriverTracks.getInxList();
-                if (mileages != null) {
-                    activity.mileageList.addAll(mileages);
-                    // The first accepted page builds the adapter over the shared list, and later
-                    // pages only update the total and refresh the list.
-                    if (activity.mileageAdapter == null) {
-                        activity.mileageAdapter = new MileageAdapter(activity, activity.mileageList, activity.counts);
-                        activity.mileageAdapter.setMileages(activity.mileageList);
-                        activity.listView.setAdapter(activity.mileageAdapter);
-                    } else {
-                        activity.mileageAdapter.setTotal(activity.counts);
-                        activity.mileageAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else if ("actionGetStatistics".endsWith(action)) {
+        if (ACTION_WEEKLY_TRACK.equals(action)) {
+            showTrackPage(result);
+        } else if (ACTION_STATISTICS.endsWith(action)) {
             MileageStatisticsResponse response = (MileageStatisticsResponse) result;
             activity.statistics = response.getWeekStatistics();
 
@@ -82,26 +59,59 @@
         }
     }
 
+    private void showTrackPage(Object result) {
+        activity.emptyList.showEmpty();
+
+        MileagePagination weeklyDriverTracks = (MileagePagination) result;
+        // A page for a week the user has already left is dropped.
+        if (weeklyDriverTracks.getWeek() != activity.week) {
+            return;
+        }
+
+        // request next page when user scroll down
+        activity.pageIndex++;
+        activity.pageCount = weeklyDriverTracks.getPageCounts();
+        activity.counts = weeklyDriverTracks.getCounts();
+        // Position -week in the reversed statistics is this week's page, so its displayed
+        // count is updated here; statistics must already be loaded.
+        activity.statistics.get(0 - weeklyDriverTracks.getWeek()).setCounts("" + activity.counts);
+
+        List<Mileage> mileages = weeklyDriverTracks.getInxList();
+        if (mileages == null) {
+            return;
+        }
+
+        activity.mileageList.addAll(mileages);
+        // The first accepted page builds the adapter over the shared list, and later pages only
+        // update the total and refresh the list.
+        if (activity.mileageAdapter == null) {
+            activity.mileageAdapter = new MileageAdapter(activity, activity.mileageList, activity.counts);
+            activity.mileageAdapter.setMileages(activity.mileageList);
+            activity.listView.setAdapter(activity.mileageAdapter);
+        } else {
+            refreshTrips();
+        }
+    }
+
+    private void refreshTrips() {
+        activity.mileageAdapter.setTotal(activity.counts);
+        activity.mileageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showError(String action, int errCode, String response) {
-        if ("actionGetWeeklyDriverTrack".equals(action)) {
+        if (ACTION_WEEKLY_TRACK.equals(action)) {
             activity.emptyList.showEmpty();
             // Only when nothing has been counted yet and an adapter exists is the list emptied, so
             // a failed later page keeps the trips already shown.
             if (activity.counts == 0 && activity.mileageAdapter != null) {
-                activity.counts = 0;
                 activity.mileageList.clear();
-                activity.mileageAdapter.setTotal(activity.counts);
-                activity.mileageAdapter.notifyDataSetChanged();
+                refreshTrips();
             }
-        } else if ("actionGetStatistics".endsWith(action)) {
+        } else if (ACTION_STATISTICS.endsWith(action)) {
             // Error code 0 gets the connection message, and any other code, including the -1 from
             // a null result, gets the server-busy message.
-            if (errCode == 0) {
-                activity.emptyList.showMessage("网络连接异常");
-            } else {
-                activity.emptyList.showMessage("服务器正忙，请稍后再试");
-            }
+            activity.emptyList.showMessage(errCode == 0 ? "网络连接异常" : "服务器正忙，请稍后再试");
 
             activity.resetAdapters();
         }
